The magnifier a view gets from the platform helper always comes up in the platform's stock size and zoom, and the density handed in goes unused. Screens with small or dense text need a larger or stronger lens. Let callers ask for a magnifier with a given width and height in dp and a given zoom. Android versions that cannot do this should still get the stock magnifier, and existing calls must behave as before.

Today bindView builds its lens with new Magnifier(view) in both branches of the switch on variant. That constructor takes only the view, so there is nowhere to state a size or zoom. The method also receives a Density and never reads it, although that is exactly what is needed to turn a size in dp into pixels. The only thing that varies is the wrapper: MagnifierWrapper for variant 1, FallbackMagnifier for everything else.

I want a second bindView that takes the same view and density plus width, height and zoom. The platform has Magnifier.Builder for this, which sets the size in pixels and the initial zoom. Adding parameters to the existing method is not an option, because it is an override and its signature belongs to the interface. Storing the size in the helper next to variant would be worse: the instances are shared constants, and two views may well want different lenses. So the values travel with the call. Both methods need the same choice of wrapper, so I move that switch into a private wrapMagnifier that accepts a finished Magnifier, rather than keeping two copies that could drift apart.

Take a density of 3.0 and a wanted lens of 120 by 48 dp at zoom 1.5. Under the present lines the 3.0 is ignored, the other numbers cannot be passed, and the result is the stock lens. With the new method on API 29 or later, the builder gets 360 by 144 pixels and an initial zoom of 1.5. With a density of 2.625, a width of 100 dp comes to 262.5 and Math.round makes it 263. The plain two-argument call still yields new Magnifier(view) in the same wrapper as before.

Magnifier.Builder only exists from API 29, so below that the new method hands over to the plain one and the requested size and zoom have no effect. I prefer that to throwing, since a stock lens is still useful, but the Javadoc has to say so. Width, height and zoom must be positive. I leave enforcing that to the builder, and state the requirement in the Javadoc as well. The zoom is only the initial one; whether either wrapper later sets its own zoom while the lens moves still has to be checked.

Tests should pin that variant 1 gives a MagnifierWrapper and variant 0 a FallbackMagnifier from both methods. The program also creates a helper with variant 4, which falls into the default branch, so that value deserves a case too. On API 29 or later, the 120 by 48 dp example should produce a Magnifier whose getWidth, getHeight and getZoom report 360, 144 and 1.5. On API 28, the same call should return a wrapped stock magnifier without failing.

@@ -3,7 +3,8 @@
  * Android Typefaces from Compose font weights and styles, creates magnifiers for views, snapshots
  * a graphics layer to a bitmap, and runs application startup. Variant 1 reports isReady as false
  * and wraps its magnifier in MagnifierWrapper; every other variant reports true and uses
- * FallbackMagnifier. Both font loaders go through createTypeface. initializeApplication is static
+ * FallbackMagnifier. A magnifier has the stock size and zoom unless the caller passes its own.
+ * Both font loaders go through createTypeface. initializeApplication is static
  * and wires process-wide state, lifecycle observers, the image loader and background services.
  */
 package unnamed;
@@ -198,11 +199,34 @@
 
     @Override
     public RangeCallback bindView(View view, Density density) {
+        return wrapMagnifier(new Magnifier(view));
+    }
+
+    /**
+     * Like bindView(view, density), but with a magnifier of the given size in dp and the given
+     * initial zoom. All three values must be positive. Before API 29 the platform cannot size a
+     * magnifier, so the stock one is used there and the three values have no effect.
+     */
+    public RangeCallback bindView(View view, Density density, float widthDp, float heightDp, float zoom) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return bindView(view, density);
+        }
+        // The builder takes whole pixels.
+        float pxPerDp = density.getDensity();
+        Magnifier magnifier = new Magnifier.Builder(view)
+                .setSize(Math.round(widthDp * pxPerDp), Math.round(heightDp * pxPerDp))
+                .setInitialZoom(zoom)
+                .build();
+        return wrapMagnifier(magnifier);
+    }
+
+    /** Puts the magnifier into the wrapper that belongs to this variant. */
+    private RangeCallback wrapMagnifier(Magnifier magnifier) {
         switch (this.variant) {
             case 1:
-                return new MagnifierWrapper(new Magnifier(view));
+                return new MagnifierWrapper(magnifier);
             default:
-                return new FallbackMagnifier(new Magnifier(view));
+                return new FallbackMagnifier(magnifier);
         }
     }
 
